When the app list request fails, for example because the device is offline when the screen opens, the error is silently dropped. The grid stays empty and the only way to try again is to leave and reopen the screen. Users should be told that loading failed and be able to retry on the spot, or dismiss the message and carry on.

Today getJayData builds a Volley StringRequest whose error listener has an empty onErrorResponse, and the comment above it says as much: errors are ignored and the grid stays as it was. onCreate calls getJayData exactly once, right after wiring the empty dataList into the JayAdapter. So if that single GET fails, dataList never gets any entries and the three-column grid stays blank. Nothing on screen explains why, and nothing in the activity fetches again.

SweetAlertDialog is already part of this class. ExitConfirmListener implements its OnSweetClickListener, so an error dialog built with it fits the screen's existing style and adds no dependency. The error listener will show an ERROR_TYPE dialog with a short title and message, a "Retry" confirm button and a "Cancel" button. Retry is handled by a small inner listener next to ExitConfirmListener. It cancels the dialog the same way that class does and then calls getJayData again. Cancel needs no listener of its own, because SweetAlertDialog dismisses itself when no cancel listener is set. I am not retrying automatically with a Volley retry policy. That would hide the failure and could spin for a long time with no connection, while the user gets nothing to act on. The connection detector field cd is created but I am not relying on it here. The Volley error itself is the signal that loading failed.

Calling getJayData again is safe with respect to the list. The response handler appends with addAll instead of replacing, but a retry only happens after an error, and an error adds nothing. The retry therefore fills an unchanged list rather than duplicating entries. Each retry creates a new request queue, which is what getJayData already does per call. I leave that alone. The error callback can arrive after the activity has been finished, for example when the user presses back or taps yes while the request is still in flight. Showing a dialog on a finishing activity can fail with a window token error, so the listener returns early when isFinishing() is true. The comment above the error listener has to be rewritten, because it would otherwise claim errors are ignored.

Example: the GET fails. Currently the grid shows zero cells and nothing else happens. With the change, the grid still shows zero cells, and an error dialog titled "Could not load apps" appears. Tapping Retry issues a fresh GET. If that response holds eleven Datum entries, the grid then shows three full rows and two cells in a fourth, exactly as a first-time success would. If the request succeeds at the start, behaviour is unchanged and no dialog appears.

A Robolectric test should pin down three things. No dialog appears on success. An error response on a live activity shows the dialog. An error after finish() shows nothing and does not throw, so the existing back-press test keeps passing.

@@ -160,6 +160,17 @@
         }
     }
 
+    /**
+     * Closes the error dialog and asks the server for the app list again.
+     */
+    class RetryLoadListener implements SweetAlertDialog.OnSweetClickListener {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.cancel();
+            getJayData();
+        }
+    }
+
     class NoOpRunnable implements Runnable {
         @Override
         public void run() {
@@ -183,10 +194,20 @@
 
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, and the grid stays as it was.
+            // On failure the grid stays as it was and the user is offered another attempt,
+            // unless the activity is already finishing.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Could not load apps")
+                        .setContentText("Check your connection and try again.")
+                        .setConfirmText("Retry")
+                        .setCancelText("Cancel")
+                        .setConfirmClickListener(new RetryLoadListener())
+                        .show();
             }
         });
 
